Changing the stars in the evaluation dialog always empties the grid and fetches the list again. This happens even between two star counts below five, which ask for the same list, so anything the user has picked there is lost. If answers come back out of order, the grid can also show the list for a star count the user has already left.

The two lists should keep their entries and choices while the user moves the stars, for as long as the dialog serves the same order. The grid must only show the list that matches the current stars. A list that failed to load should be asked for again on the next star change that needs it.

The dialog knows only two kinds of list. getEvaList puts type "2" in the request when star is below 5, and type "1" otherwise. Five possible star counts therefore lead to just two distinct requests for a given order. Yet getEvaList begins every call by assigning a fresh mutableListOf() to list and handing it to the adapter, and then it always builds a new request. It never checks whether the type has changed since the last call.

That costs the user something when they are undecided between, say, four and three stars. Suppose they are at 4, the type "2" entries have arrived, and they have chosen two of them. Moving to 3 empties the grid, sends type "2" again, and puts newly parsed entries in place of the old ones. The header says that the confirm button passes the adapter's current data to the listener, so the earlier choices are missing from what the caller receives. The choices are probably recorded on the EvaluationEntity objects themselves, since those objects are all that the adapter and the listener share.

The second problem comes from overlapping requests. onMyNext assigns t.data!! to list and shows it, without knowing which type it was asked for. Take a user who goes from 5 to 3 while the type "1" request is still open. If the type "2" answer arrives first and the type "1" answer second, the grid ends up with the five-star entries while the stars say 3. A confirm tap at that point would send the wrong kind of entries along with star 3.

Both problems have the same cause: there is a single list field, and nothing ties a list to the type it belongs to. I want each type to own its list, together with a flag that says whether an answer has filled it. I call that pair an EvaluationPage and keep the pages in a map under their type. A currentPage reference says which of them is on screen. The list field remains as the list on screen, so the code that sets up the adapter and the confirm tap can go on using it.

With that in place, getEvaList becomes a selection step. It works out the type, takes or creates the page, and touches the adapter only if that page is not already the current one. It sends a request only if the page is not loaded. In the example above, 4 to 3 finds the same type "2" page, already current and already loaded, so neither the grid nor the network is involved and the two choices stay. Going from 4 to 5 and back to 4 shows the type "1" page in between and then returns to the same type "2" entries.

The out-of-order case is settled by the answer filling the page it was requested for. requestEvaList receives the page as a parameter, and the subscriber captures it. When the late type "1" answer arrives at 3 stars, it goes into the type "1" page, and the adapter is left alone because currentPage is the other page. If the user then returns to 5, those entries are ready without another request.

A smaller fix would be to remember the last type and return early when it is unchanged. That would rescue the move from 4 to 3, but 4 to 5 and back would still discard the choices, and the late answer would still land in the wrong grid. Unsubscribing the previous request would deal with the late answer, but I do not want to depend on how AppSubscriber behaves when it is cut off halfway, because it takes a context and may well manage some progress display. Letting every request finish and sorting the answers by page avoids that question.

I also considered a third state for a request in flight, so that 4 to 3 during loading would not send type "2" twice. The danger is a request that ends without reaching any of the callbacks: the page would then count as loading forever and could never be fetched again. So I keep only the loaded flag. Star changes made while waiting still repeat the request, as they do now.

Repeated requests do mean that two answers can arrive for one page. The user may have chosen entries between the first and the second, so the second must not replace them. onMyNext therefore returns at once when page.loaded is already true. The first answer wins, and since both were requested with the same type and for the same order, dropping the later one should lose nothing.

A failure leaves the page unloaded with an empty list, and onNormalErro still shows its message. Any later star change that selects the same type sends the request again, including 3 to 2 after a failed type "2" request. If t.data is null, the !! still throws as it does today, and it does so before loaded is set, so that page can be requested again too. An empty list that arrives normally does count as loaded, because it is a valid answer.

When the user leaves a page, I store adapter.data in it before switching. If the adapter works directly on the list it was given, this changes nothing. If it keeps its own list instead, the page still holds what the user last saw. On the very first call currentPage is null, so the safe call skips this step.

The order needs attention because the pages now outlive a single star change. Today a star change after setOrderId fetches with the new order_id. If pages survived a change of order, that star change would bring back the previous order's entries. setOrderId therefore clears the map when the value differs. A late answer for the old order can then only reach a page that the map no longer holds. The callers chain setOrderId and setOnEvaluation on a newly built dialog, so for them the map is still empty at that moment and nothing changes.

A star count of 0 keeps its present meaning for the list: it is below 5, so it selects type "2". The comment in the star listener says that such a value triggers a new request, which will no longer always hold, so it has to say that it selects the list of its type. The header comment also claims that every change fetches again, and it needs the same correction.

Tests should pin down the order of events rather than the layout. With a service whose answers can be released by hand, one case goes 4, answer, 3 and expects one type "2" request and the same entry objects. Another goes 5, 3, then releases type "2" before type "1", and expects type "2" entries on screen and type "1" entries after returning to 5. Further cases should cover a failed request followed by a star change, two answers for one page, and a new order id followed by a star change that fetches again.

@@ -3,7 +3,9 @@
  * views a grid of evaluation entries fetched from the server for one order. The caller chains
  * setOrderId and setOnEvaluation before show, because onCreate sends the first request with the
  * current orderId and a confirm tap calls the listener. Each change on the star bar updates the
- * label and fetches the list again, asking for type "1" at five stars and type "2" below five. The
+ * label and shows the list of the matching type, "1" at five stars and "2" below five. Each list is
+ * fetched when it is first needed and then kept while the dialog serves the same order, so the
+ * user's choices in it survive a change of stars. The
  * confirm button passes the adapter's current data and the star count to the listener and
  * dismisses the dialog.
  */
@@ -31,7 +33,18 @@
 import rx.schedulers.Schedulers
 
 class EvaluationDialog(context: Context, val business_type: Int) : Dialog(context, R.style.ActionSheetDialogStyle) {
+    /**
+     * The list on screen, which belongs to currentPage once onCreate has selected the first page.
+     */
     private var list: MutableList<EvaluationEntity> = mutableListOf()
+    /**
+     * One page per request type, created when a star count first selects that type.
+     */
+    private val pages = HashMap<String, EvaluationPage>()
+    /**
+     * The page whose list the adapter shows; null until onCreate selects the first one.
+     */
+    private var currentPage: EvaluationPage? = null
     private lateinit var adapter: EvaluationAdapter
     private var onEvaluation: OnEvaluationCheckListener? = null
     /**
@@ -78,7 +91,7 @@
         this.srb_star.setStarListener(object : StarRatingBar.StarListener {
             override fun getStarListener(rating: Float) {
                 // toInt truncates, so a rating of 3.5 becomes 3; a value outside 1 to 5 leaves the
-                // label unchanged but still triggers a new request.
+                // label unchanged but still selects the list of its type, so 0 shows type "2".
                 star = rating.toInt()
                 when (star) {
                     1 -> tv_evaluation.text = context.resources.getString(R.string.star_one)
@@ -95,21 +108,46 @@
 
     /**
      * 获取评价列表
+     *
+     * Shows the list that belongs to the star count, and requests it only while no answer has
+     * filled it yet.
      */
     private fun getEvaList(star: Int) {
-        // The list of the previous request is cleared first, so a failed request leaves none of it.
-        list = mutableListOf()
-        adapter.setNewData(list)
+        val type = getEvaType(star)
+        val page = pages.getOrPut(type) { EvaluationPage(type) }
+        // Star counts of the same type share a page, so moving between them leaves the grid alone.
+        if (currentPage !== page) {
+            // The page being left keeps what the adapter holds, for when the user returns to it.
+            currentPage?.list = adapter.data
+            currentPage = page
+            list = page.list
+            adapter.setNewData(list)
+        }
+        if (!page.loaded) {
+            requestEvaList(page)
+        }
+    }
+
+    /**
+     * Chooses between two list kinds: for example, star 5 gives type "1" and star 3 gives type "2".
+     */
+    private fun getEvaType(star: Int): String {
+        return if (star < 5) {
+            "2"
+        } else {
+            "1"
+        }
+    }
+
+    /**
+     * Requests the entries of one page. The answer goes into that page, whichever page is on
+     * screen by the time it arrives.
+     */
+    private fun requestEvaList(page: EvaluationPage) {
         val map = HashMap<String, String>()
         map.put("order_id", orderId)
         map.put("business_type",business_type.toString())
-        // Chooses between two list kinds: for example, star 5 sends type "1" and star 3 sends type
-        // "2".
-        if (star < 5) {
-            map.put("type", "2")
-        } else {
-            map.put("type", "1")
-        }
+        map.put("type", page.type)
         // Runs the request on the IO scheduler and delivers results on the main thread, where the
         // adapter can be updated.
         RetrofitServiceManager.getRetrofit(RetrofitService::class.java)
@@ -118,11 +156,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : AppSubscriber<ResultArray<EvaluationEntity>>(context) {
                     override fun onMyNext(t: ResultArray<EvaluationEntity>) {
-                        list = t.data!!
-                        adapter.setNewData(list)
-                    }
-
-                    // On error the list stays empty, as it was cleared when the request was sent.
+                        // Star changes made while waiting can send further requests for this page.
+                        // The first answer fills it; a later one must not replace entries that the
+                        // user may have worked on since.
+                        if (page.loaded) {
+                            return
+                        }
+                        page.list = t.data!!
+                        page.loaded = true
+                        // An answer for the other type waits in its page until the stars select it.
+                        if (currentPage === page) {
+                            list = page.list
+                            adapter.setNewData(list)
+                        }
+                    }
+
+                    // On error an unfilled page stays empty and unloaded, so the next star change
+                    // that selects it sends the request again.
                     override fun onNormalErro(msg: String) {
                         ToastUtil.showShort(msg)
                     }
@@ -165,10 +215,26 @@
         return this
     }
 
+    /**
+     * A different order drops the pages kept so far, so the next star change fetches its own lists.
+     */
     fun setOrderId(orderId:String):EvaluationDialog{
+        if (this.orderId != orderId) {
+            pages.clear()
+        }
         this.orderId=orderId
         return this
     }
+
+    /**
+     * The entries of one request type. The list is empty until loaded is true, and may rightly be
+     * empty after that if the server has no entries.
+     */
+    private class EvaluationPage(val type: String) {
+        var list: MutableList<EvaluationEntity> = mutableListOf()
+        var loaded = false
+    }
+
     interface OnEvaluationCheckListener {
         fun onEvaluation(list: MutableList<EvaluationEntity>, star: Int)
     }
